When a recognition session reports its final result, failure or partial text from a worker thread, the engine queues the delivery onto the main thread. If the user starts a new session before that queued delivery runs, the stale outcome is delivered as if it belonged to the new session. It reaches the listener, a stale final result is saved to the database, auto-play may speak it, and the new session is already marked as finished. Results queued by an earlier session should be discarded once a newer session has started, so callers only ever see outcomes of the current one.

Today `fail`, `finish` and `sendPartial` all follow the same pattern. On the main thread they do the work directly. Off it, they call `MainThread2.post2` with a lambda that simply calls the method again through `failOnMainThread`, `finishOnMainThread` or `sendPartialOnMainThread`. `start` resets the per-session state: `started = false`, `lastResult = null`, cancels TTS and calls `doStart`. Nothing ties a queued runnable to the session that produced it. That is the weakness.

Consider session A producing a final result on a recognizer thread. `finish` sets `started = true` and `lastResult`, then posts. Before the main looper reaches that runnable, the user taps to start again. `start` clears `started` and `lastResult` for session B. Then the queued runnable runs `finish(result)` on the main thread. That sets `started = true` and `lastResult` to A's result, inserts A's record through the DAO, calls `listener.onResult(TYPE_FINAL, ...)`, and plays TTS if `params.autoPlay` is set. A subclass that checks `started` to decide whether B has already delivered an outcome now believes it has. `fail` has the same problem, except it nulls `lastResult` and sends an error to B's listener. A stale `sendPartial` puts A's text into B's partial stream.

I want each queued delivery to carry the identity of the session it was queued in, and to be ignored if that is no longer the current session. The simplest identity is a counter that `start` increments. When posting, the worker thread reads the counter into a local. The lambda compares it with the field when it runs and only forwards to the `...OnMainThread` helper when they match. The counter is written by `start` on the caller's thread, which is probably the main thread since `AsrClient` drives it, and it is read from worker threads. So I make it `volatile`. A single writer means the non-atomic increment is not a concern.

One alternative is to cancel pending runnables in `start`. But `MainThread2.post2` is only used here as fire-and-forget, and I have no handle to remove a posted task. Another is to compare `started`, but that flag is set on the worker thread before posting and reset by `start`, so it cannot tell "new session" from "this session not finished yet". A counter keeps the check inside the lambdas and leaves the three private helpers and all main-thread paths untouched. Direct calls on the main thread still behave exactly as before.

Here is an example with the counter at 3 when A's worker calls `finish`. The lambda captures 3. `start` runs, so the counter becomes 4, `lastResult` is null and `started` is false. Under the present lines the runnable re-enters `finish` and delivers A's data into B. Under the new lines, 3 differs from 4, so the runnable does nothing. `started` stays false, `lastResult` stays null, no record is stored, and a later `playTts` returns 0. Without an intervening `start`, the captured value still equals the field, so delivery is unchanged.

Some edge cases remain. The worker-thread assignments in `finish` and `fail`, which set `started = true` and `lastResult`, still happen before the post. When the delivery is then dropped, `start` has already run afterwards and reset both, so nothing stale survives. One case this does not cover is a worker of session A calling `finish` after B has started. It would capture B's counter. Telling that apart needs the subclass to track its own session, which is probably what `EventAsrEngine` partly does through `started` and its pending result. Partials get the same treatment because they are posted the same way. A dropped partial is harmless.

Comments need mending too. The remark in `fail` says a call off the main thread is posted and re-enters `fail` there. That is now only true while no newer session has begun, so I extend it. The new field gets a doc comment explaining its purpose, and `start` gets a short note at the increment.

A test should stub `MainThread2` so that `isMainThread` returns false for the worker call and `post2` queues runnables. It should then call `finish` with a result, then `start`, then run the queue. The listener must receive nothing, the DAO must see no insert, and `playTts` must return 0. The same check applies to `fail` and `sendPartial`. A control case runs the queue without the intervening `start` and expects the usual delivery.

@@ -49,6 +49,12 @@
      */
     private RecognitionResponse lastResult;
 
+    /**
+     * Session counter: start increments it, and a final result, failure or partial posted from a
+     * worker thread is dropped on the main thread if a newer session has begun since it was posted.
+     */
+    private volatile int session;
+
     public AsrEngine(Context context) {
         this.context = context;
     }
@@ -87,6 +93,9 @@
         // 初始化参数
         started = false;
         lastResult = null;
+        // Deliveries still queued for the main thread from an earlier session are discarded once
+        // the counter moves on.
+        session++;
         // Cancels every TTS engine, not only this one's, so audio from an earlier result stops
         // before a new session begins.
         releaseTts(); // 关闭当前播放的TTS
@@ -134,7 +143,8 @@
         lastResult = null;
 
         // Off the main thread the call is posted and re-enters fail there, so the listener is only
-        // called on the main thread; failures are never written to the database.
+        // called on the main thread; failures are never written to the database. A posted failure
+        // is dropped if start has begun a new session before it runs.
         if (MainThread2.isMainThread()) {
             RecognitionResponse result = new RecognitionResponse();
             result.errorCode = errCode;
@@ -144,8 +154,11 @@
             }
         }
         else {
+            int postedSession = session;
             MainThread2.post2(() -> {
-                failOnMainThread(errCode, errMsg);
+                if (postedSession == session) {
+                    failOnMainThread(errCode, errMsg);
+                }
             });
         }
     }
@@ -176,8 +189,12 @@
             }
         }
         else {
+            // A result posted before a new start belongs to the old session and is dropped.
+            int postedSession = session;
             MainThread2.post2(() -> {
-                finishOnMainThread(result);
+                if (postedSession == session) {
+                    finishOnMainThread(result);
+                }
             });
         }
     }
@@ -192,8 +209,11 @@
                 listener.onResult(ResultListener.TYPE_PARTIAL, data.toData());
             }
             else {
+                int postedSession = session;
                 MainThread2.post2(() -> {
-                    sendPartialOnMainThread(result);
+                    if (postedSession == session) {
+                        sendPartialOnMainThread(result);
+                    }
                 });
             }
         }
